The cache test checks only that the entry under cacheKey(url) carries the URL as value 1. It never checks that value 0 holds any image bytes, so a task that stores just the URL would still pass. A missing entry also fails as a bare NullPointerException rather than a clear message. The test should pin down the stored image, a repeat load through the cache, and that the hand-written entry does not disturb the downloaded one.

After the first load with a cache, the test fetches the snapshot under BitmapWorkerTask.cacheKey(url), compares getString(1) with the URL and closes the snapshot. Nothing looks at value 0. That load also downloads the image, so the assertion of 120 passes whether or not the task wrote image bytes into value 0. Take url as the stub base plus "img/store1.png". An entry with an empty value 0 and the URL in value 1 passes today, even though a later cache hit for that URL would have nothing to decode. If the task stores nothing at all, cache.get returns null and the next line fails with a NullPointerException. That says nothing about what went wrong.

I sharpen the existing check rather than decode the stored bytes. The hand-written entry shows that raw PNG bytes in value 0 are served. Whether the task itself stores the download raw or re-encodes it is probably an internal choice, and a decoded width under Robolectric might depend on that. Snapshot.getLength(0) being above zero holds either way and catches the empty-value case. An assertNotNull with a message in front of getString(1) turns the null case into a readable failure. I also add a second load(url, cache) expecting 120 again, so a URL that is already cached still shows the image.

The second spot comes after the "gone" part. The test writes an entry by hand under cacheKey(gone), where gone is the same URL with "store1" replaced by "gone", and commits it. If the two keys ever collided, that write would silently replace the downloaded entry. The existing assertions would still pass, because load(gone, cache) gives 320 either way. Once the test has served gone from the cache and checked that a load without the cache gives 0, I read the url entry again. I assert that it still exists, still has url as value 1 and still has a non-empty value 0. That pins down that the keys stay apart and that serving one entry does not rewrite another.

Everything I assert follows from behaviour the test already relies on. The task stores the download under cacheKey(url), and load(gone, cache) reads only the gone key. I loosen nothing: every existing assertion stays as it is, in the same order. The snapshots are closed after each read, as the existing code does with entry, and I reuse the entry variable for the re-read. The only other change is the static imports for assertNotNull and assertTrue from org.junit.Assert, which the file already uses for assertEquals and assertNull.

With these changes, a task that commits only the URL fails at getLength(0) > 0 instead of passing. A task that commits nothing fails with the message naming cacheKey(url) instead of a NullPointerException. A cacheKey that maps store1.png and gone.png to the same key fails at the final re-read, because value 1 would then be gone rather than url.

@@ -29,7 +29,9 @@
 import start.Starts;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
@@ -60,8 +62,13 @@
         DiskLruCache cache = DiskLruCache.open(folder.newFolder(), 1, 2, 1000000);
         assertEquals(120, load(url, cache));
         DiskLruCache.Snapshot entry = cache.get(BitmapWorkerTask.cacheKey(url));
+        assertNotNull("the download was not stored under cacheKey(url)", entry);
         assertEquals(url, entry.getString(1));
+        // Value 0 must hold the image itself; an entry with only the URL would pass the check above.
+        assertTrue(entry.getLength(0) > 0);
         entry.close();
+        // A second load of the same URL through the cache still shows the image.
+        assertEquals(120, load(url, cache));
 
         // An image the server no longer has still comes from the cache.
         String gone = url.replace("store1", "gone");
@@ -76,6 +83,13 @@
         editor.commit();
         assertEquals(320, load(gone, cache));
         assertEquals(0, load(gone, null));
+
+        // The hand-written entry must not have replaced the downloaded one, so the two keys differ.
+        entry = cache.get(BitmapWorkerTask.cacheKey(url));
+        assertNotNull("the entry under cacheKey(url) is gone", entry);
+        assertEquals(url, entry.getString(1));
+        assertTrue(entry.getLength(0) > 0);
+        entry.close();
     }
 
     @Test
